Putting products into an upsell group links each of them with every other one, in both directions, but there is no matching way to undo that. The existing deletes only drop links that start at the main product, so a product taken off the list still recommends the others and is still recommended by them. We need a way to take chosen products out of a given group, and to dissolve a whole group, clearing the links in both directions. Links among the products that stay, links outside the group, and the current adds and deletes must keep working as they do.

The service is lopsided. addUpsellProducts treats its arguments as a group: it puts the main id and the upsell ids into one set and then walks every ordered pair of distinct ids. Adding upsells 2 and 3 to product 1 therefore asks for six links: (1,2), (1,3), (2,1), (2,3), (3,1) and (3,2). Nothing on the delete side thinks in groups at all.

deleteUpsellProduct builds a single UpsellProductId from a main id and an upsell id and deletes that one row. deleteUpsellProducts is wider, but it goes through deleteByMainProductIdAndUpsellProductIdIn with one main id, so everything it removes starts at that product. Both are correct for what they say. They are just not the reverse of the add.

Take the six links above and suppose product 3 should leave. Today the natural call is deleteUpsellProducts(1, [3]), which removes (1,3) and nothing else. Five links remain, and three of them still involve product 3: (2,3), (3,1) and (3,2). Product 2 goes on offering product 3, and product 3 goes on offering both of the others. To clean that up, a caller has to know how the add expands its input and repeat that expansion by hand as a series of deletes.

The tempting fix is to make deleteUpsellProducts work in both directions. I don't want that. AdminUpsellProductService extends this class, so its code and whatever calls it probably rely on the one-way meaning, and a link saved singly in one direction deserves a delete that removes only that direction. Changing it quietly would drop rows that existing callers expect to keep. The group operations get their own names, and the one-way deletes only gain a comment saying that the reverse links stay.

There are two things to offer: dissolving a group, and taking some products out of it. The first is a special case of the second in which every member leaves. So the general operation is removeProductsFromUpsellGroup, which takes the main id, the upsell ids and the ids that leave, and deleteUpsellProductGroup simply calls it with the full group as the leaving set. One piece of logic then decides which links go.

The rule for each member is short. A product that leaves loses its links to all the other members. A product that stays loses only its links to those that leave. Walking the group once and applying that rule covers both directions, because each ordered pair is looked at from its own main side. With group {1, 2, 3} and product 3 leaving, product 1 drops its link to 3, product 2 drops its link to 3, and product 3 drops its links to 1 and 2. What remains is exactly (1,2) and (2,1).

If two products leave together, say 3 and 4 out of {1, 2, 3, 4}, the links between 3 and 4 go as well, since each of them loses everything inside the group. I think that is the right reading: both are out, and neither keeps a leftover of the old group. A caller who wants them to form a pair of their own can add that pair afterwards with addUpsellProducts(3, [4]).

I could have listed every doomed pair as UpsellProductId values, mirroring the add, and deleted them one at a time. For ten products being dissolved that means ninety single deletes. Going through deleteUpsellProducts per member needs ten calls, each with the other nine ids in its IN set. It also reuses the early return there for an empty collection, which matters because a staying product has nothing to drop when nobody leaves. The call is an ordinary instance call, so a subclass that overrides deleteUpsellProducts would see these deletes too, which seems desirable.

Another option is to have the service discover the group itself by reading the links of the main product. The reads are paged and ordered by display order, so gathering everything would need a loop over pages, and rows that share a display order might not come back in a steady sequence between pages. Beyond that, the stored data has no notion of a group: product 1 may have one-way links that were never part of one. Having the caller name the group keeps the scope explicit, with the same two arguments the add already takes.

Ids that leave but do not belong to the group need a decision. I intersect the leaving ids with the group, so a stray id is ignored. Without that, removing [9] from {1, 2, 3} would make the staying products drop their links to 9, which lie outside the named group. With the intersection, the leaving set is empty, every member ends up with an empty target list, and no delete reaches the repository. The copy into a new HashSet also means the caller's collection is never modified by retainAll.

The other edges follow from the same set handling. Duplicates in the upsell ids collapse, and a main id repeated among them does no harm. An empty upsell list makes a group of one product, which has no other member, so nothing is deleted. The main product may itself be among those that leave; it gets no special treatment, so taking 1 out of {1, 2, 3} leaves (2,3) and (3,2). Removing links that are already gone should simply match no rows, so repeating a call is harmless.

Add and remove must agree on what a group is, otherwise they drift apart again. I move the building of the set into toProductGroup, and the "everyone except this product" step into getOtherProductIds, and use both from addUpsellProducts. The filter keeps the Objects.equals comparison, which matters because the ids are boxed Long values and == would go wrong for larger numbers. For main 1 with [2, 2, 3], the set is still {1, 2, 3} and the inner loop visits the same ids in the same order as before, so the same six pairs go on to the lookup.

One limit is worth being honest about: a removal is several delete calls, not one. If one fails partway, the earlier members are already unlinked unless a transaction surrounds the call, and whether callers open one still has to be checked. Repeating the same call finishes the job, because it is computed from the arguments and not from what is still stored. I don't see a reason to bring transaction handling into this service for that.

Tests should pin down the ids handed to the repository. For group 1 with [2, 3] and 3 leaving, I expect main 1 with {3}, main 2 with {3} and main 3 with {1, 2}, and no other delete. Dissolving the same group should give each member the other two. A stray id, an empty leaving list and an empty upsell list should each cause no delete at all. Finally, adding main 1 with [2, 2, 3] should still look up the six distinct pairs, and deleteUpsellProducts(1, [3]) should still issue only its single one-way delete.

@@ -1,8 +1,10 @@
 /*
  * Maintains product-to-upsell links and reads them back page by page. Single links are saved or
- * deleted directly through the repository. addUpsellProducts turns a group of products into links
- * in both directions and skips pairs that are already stored. Reads run the same paged, ordered
- * repository query and return either converted models or bare upsell ids.
+ * deleted directly through the repository, in one direction only. addUpsellProducts turns a group
+ * of products into links in both directions and skips pairs that are already stored.
+ * removeProductsFromUpsellGroup and deleteUpsellProductGroup are its counterparts: they clear the
+ * links of some or all products of a group, again in both directions. Reads run the same paged,
+ * ordered repository query and return either converted models or bare upsell ids.
  */
 package org.mideto.ecommerce.service;
 
@@ -54,10 +56,10 @@
         if (upsellProductIds.isEmpty()) {
             return;
         }
-        // The set merges duplicate upsell ids, and also a main id that appears among them. For
-        // example, main 1 with upsells [2, 2, 3] gives {1, 2, 3}.
-        Set<Long> allProductIds = new HashSet<>(upsellProductIds);
-        allProductIds.add(mainProductId);
+        Set<Long> allProductIds = toProductGroup(
+            mainProductId,
+            upsellProductIds
+        );
 
         List<UpsellProductId> newIds = new ArrayList<>();
 
@@ -65,15 +67,13 @@
         for (Long productId : allProductIds) {
             // Builds every ordered pair of distinct ids, n*(n-1) in total. For {1, 2, 3} that is
             // (1,2), (1,3), (2,1), (2,3), (3,1) and (3,2), so links run both ways.
-            for (Long upsellProductId : allProductIds) {
-                if (!Objects.equals(upsellProductId, productId)) {
-                    newIds.add(
-                        new UpsellProductId(
-                            productId,
-                            upsellProductId
-                        )
-                    );
-                }
+            for (Long upsellProductId : getOtherProductIds(allProductIds, productId)) {
+                newIds.add(
+                    new UpsellProductId(
+                        productId,
+                        upsellProductId
+                    )
+                );
             }
         }
 
@@ -104,6 +104,8 @@
         long mainProductId,
         long upsellProductId
     ) {
+        // Deletes this one direction only; a link from the upsell product back to the main
+        // product stays.
         upsellProductRepository.delete(
             new UpsellProductId(
                 mainProductId,
@@ -120,10 +122,52 @@
         if (upsellProductIds.isEmpty()) {
             return;
         }
+        // Deletes only links that start at the main product. To clear the reverse links as well,
+        // use removeProductsFromUpsellGroup.
         upsellProductRepository.deleteByMainProductIdAndUpsellProductIdIn(
             mainProductId,
             upsellProductIds
         );
+    }
+
+    public void deleteUpsellProductGroup(
+        long mainProductId,
+        Collection<Long> upsellProductIds
+    ) {
+        // Counterpart of addUpsellProducts for the same arguments: every product leaves, so no
+        // link between two products of the group is left in either direction.
+        removeProductsFromUpsellGroup(
+            mainProductId,
+            upsellProductIds,
+            toProductGroup(mainProductId, upsellProductIds)
+        );
+    }
+
+    public void removeProductsFromUpsellGroup(
+        long mainProductId,
+        Collection<Long> upsellProductIds,
+        Collection<Long> removedProductIds
+    ) {
+        Set<Long> allProductIds = toProductGroup(
+            mainProductId,
+            upsellProductIds
+        );
+        // Ids that are not part of the group are ignored, so links outside it are never touched.
+        Set<Long> leavingProductIds = new HashSet<>(removedProductIds);
+        leavingProductIds.retainAll(allProductIds);
+
+        for (Long productId : allProductIds) {
+            // A leaving product loses its links to the whole group, a staying one only its links
+            // to the leaving products. For example, taking 3 out of {1, 2, 3} deletes (1,3),
+            // (2,3), (3,1) and (3,2) and keeps (1,2) and (2,1).
+            Set<Long> targetProductIds = leavingProductIds.contains(productId)
+                ? allProductIds
+                : leavingProductIds;
+            deleteUpsellProducts(
+                productId,
+                getOtherProductIds(targetProductIds, productId)
+            );
+        }
     }
 
     public List<UpsellProductModel> getUpsellProductsByMainProductId(
@@ -156,4 +200,30 @@
             UpsellProduct::getUpsellProductId
         );
     }
+
+    private static Set<Long> toProductGroup(
+        long mainProductId,
+        Collection<Long> upsellProductIds
+    ) {
+        // The set merges duplicate upsell ids, and also a main id that appears among them. For
+        // example, main 1 with upsells [2, 2, 3] gives {1, 2, 3}.
+        Set<Long> productIds = new HashSet<>(upsellProductIds);
+        productIds.add(mainProductId);
+        return productIds;
+    }
+
+    private static List<Long> getOtherProductIds(
+        Collection<Long> productIds,
+        Long productId
+    ) {
+        // Keeps the iteration order and leaves out the product itself, which is never its own
+        // upsell.
+        List<Long> otherProductIds = new ArrayList<>();
+        for (Long otherProductId : productIds) {
+            if (!Objects.equals(otherProductId, productId)) {
+                otherProductIds.add(otherProductId);
+            }
+        }
+        return otherProductIds;
+    }
 }
